Someone who writes a feedback message can lose it if the screen is recreated, for example on rotation or after the system reclaims the process. The field is emptied as soon as Send is pressed, so a recreation while the request is running brings back an empty form, and unsent text is not kept across recreation either. The message the user wrote, sent or not, should come back into the field after recreation, and a failed send should still restore the text even if the view has been rebuilt in the meantime.

The fragment is a small form: the user types into an EditWithCounterView, presses the button with id btn_next, and the text goes to the server in an AddMessageRequest together with the feedback id and type. In sendComment the loader is shown, the keyboard is hidden, and the field is set to the empty string before the request is queued. The only copy of the message after that is the `text` parameter captured by the anonymous listener. On failure that captured text is written back into mNewMessageView. On success the hosting activity is finished.

The weak spot is what happens around recreation. The fragment keeps no state of its own, since there is no onSaveInstanceState, and onCreate reads only the arguments. If the activity is recreated while the request is running, the new fragment instance builds a fresh view. Whatever the custom widget restores by itself, the field held the empty string at that moment, so the message is gone from the screen. The listener that knows the text belongs to the old instance, and the spice manager probably drops it when the old activity stops. Even without a pending request, the draft survives only if EditWithCounterView saves its own inner state, which I should not rely on for a compound view.

Here is an example. The user types "Hello" and presses Send. The field becomes "", the request is queued, and the device is rotated before an answer arrives. Today the new screen shows an empty field and "Hello" exists nowhere the user can reach. With the change, onSaveInstanceState stores "Hello", and the recreated fragment puts "Hello" back into the field. A second example: the user types "Draft" and leaves the app without pressing Send, and the process is killed. Today the text comes back only if the widget happens to restore it. With the change, "Draft" is written into the saved bundle and put back explicitly when the view is created.

The fix is for the fragment to own the draft. I keep a field, mPendingText, holding the message while a request is in flight. It is set just before the field is cleared and reset in both callbacks. I keep a second field, mSavedDraft, for text that has no view to live in yet, either because it came from the saved bundle or because the view was destroyed. A small helper, getDraft, picks the best source in order: the pending text first, because the field is empty during a send; then the live field; then mSavedDraft. onSaveInstanceState writes that value under a private key, and onCreate reads it back when savedInstanceState is not null.

onCreateView then puts a non-empty restored draft into the new mNewMessageView and clears mSavedDraft, so a later view creation does not reapply stale text over what the user typed since. I restore only non-empty text, because putting "" into a freshly inflated field would do nothing useful.

Since the fragment now owns the draft, it also has to handle the view being torn down while the instance lives on, as on the back stack. In onDestroyView I copy the field's text into mSavedDraft and set mNewMessageView to null. That keeps getDraft from reading a dead view and lets onCreateView restore the text later. It also means the failure callback can no longer assume the view exists. If mNewMessageView is null when the failure arrives, the text goes into mSavedDraft, so it reappears when the view comes back or is saved with the state.

I consider an alternative the code itself suggests: stop clearing the field before the request and leave the text where it is. That would make the pending text unnecessary. But the clearing is deliberate. The comment describes it, and it is also what makes a second tap on Send harmless, because onClick skips an empty field. Keeping that behaviour and tracking the text separately changes less of how the screen behaves. I therefore leave onClick and its emptiness check alone. A double tap during a send still finds an empty field and does nothing, exactly as now.

One trade-off remains. After recreation during a send, the server may still accept the original request while the user sees the text back in the field and presses Send again. I prefer this over silently losing what the user wrote, and the field restores the text rather than resending it, so the user decides.

Nothing visible to callers changes. newInstance, the argument keys "feedback_id" and "type", the request contents, the analytics event and the finish on success all stay as they are. The only new persisted value is a string in the fragment's own saved-state bundle under a key private to this class, so no server format is involved. InputActivity keeps calling newInstance(interlocutorId, interlocutorType) unchanged. The comment in sendComment about the message surviving in the parameter becomes inaccurate, so I reword it to mention mPendingText and the saved state.

A test should cover four cases. Saving the state while a send is in flight stores the pending text, not the empty field. Recreating from that state shows the text in the field. A failure arriving after onDestroyView leaves the text in mSavedDraft and shows it once the view is recreated. A normal draft without any send round-trips through the saved bundle. The test should also check that an empty saved draft leaves the fresh field untouched and that success clears mPendingText.

@@ -32,6 +32,18 @@
     private int mFeedbackId;
     private EditWithCounterView mNewMessageView;
 
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Text that has no view to live in: read from the saved state, or kept when the view is
+     * destroyed. Put back into the field the next time the view is created.
+     */
+    private String mSavedDraft;
+    /**
+     * The message being sent. The field is empty while the request runs, so this is what is
+     * saved if the fragment is recreated before the answer arrives.
+     */
+    private String mPendingText;
+
     public static NewFeedbackFragment newInstance(final int questionId, final int feedbackType) {
         NewFeedbackFragment fragment = new NewFeedbackFragment();
         Bundle args = new Bundle();
@@ -55,6 +67,9 @@
         }
         // getInt returns 0 when "type" is absent.
         mFeedbackType = args.getInt("type");
+        if(savedInstanceState != null) {
+            mSavedDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -62,6 +77,10 @@
         View v = inflater.inflate(R.layout.fragment_feedback_new_message, container, false);
         mNewMessageView = (EditWithCounterView) v.findViewById(R.id.new_message);
         v.findViewById(R.id.btn_next).setOnClickListener(this);
+        if(mSavedDraft != null && !mSavedDraft.isEmpty()) {
+            mNewMessageView.setText(mSavedDraft);
+        }
+        mSavedDraft = null;
 
         return v;
     }
@@ -71,7 +90,9 @@
         getLoader().show();
         UiUtil.hideKeyboard(mNewMessageView.getEditView());
         // The field is cleared before the request is sent. The message survives in the text
-        // parameter, and goes back into the field when the request fails.
+        // parameter and in mPendingText, which is saved with the state if the fragment is
+        // recreated meanwhile, and goes back into the field when the request fails.
+        mPendingText = text;
         mNewMessageView.setText("");
 
         // The id, the text and the type are sent together in one request.
@@ -80,6 +101,7 @@
             @Override
             public void onRequestSuccess(final AddMessageResponse addMessageResponse) {
                 super.onRequestSuccess(addMessageResponse);
+                mPendingText = null;
                 getLoader().dismiss();
                 // Finishing the hosting activity closes the entry screen and returns to whatever
                 // was shown before it.
@@ -89,12 +111,47 @@
             @Override
             public void onRequestFailure(final SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                mPendingText = null;
                 getLoader().dismiss();
-                mNewMessageView.setText(text);
+                if(mNewMessageView != null) {
+                    mNewMessageView.setText(text);
+                } else {
+                    // The view is gone; keep the text until it is created again or saved.
+                    mSavedDraft = text;
+                }
             }
         });
         // The event is tracked as soon as the request is queued, whether or not it later succeeds.
         AnalyticsHelper.trackEvent(getActivity(), "Отправка сообщения в обратной связи");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, getDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mNewMessageView != null) {
+            mSavedDraft = mNewMessageView.getText().toString();
+            mNewMessageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The message the user would lose on recreation: the one being sent, else the field's
+     * text, else the text kept while there was no view.
+     */
+    private String getDraft() {
+        if(mPendingText != null) {
+            return mPendingText;
+        }
+        if(mNewMessageView != null) {
+            return mNewMessageView.getText().toString();
+        }
+        return mSavedDraft;
     }
 
     @Override
